Animation clips can only be picked by writing the field reference in source. Code that holds a clip's name as text has no way to get the matching clip, short of reflection or its own copy of the list. Please let callers obtain any clip from its name, spelled exactly like the field. An unknown name should give null, not some other clip. Existing field references must keep working as they do.

Each clip is a public static AnimationDefinition, and the header comment says outright that a caller can reach a clip only through its field name. That suits the renderers, which pass a fixed field for each animation state, such as crimson_leafAnimation.yongbao in TwinPhantomRenderer. It does not suit code that learns at run time which clip it wants. Such code has to use reflection or keep its own table of names, and a private table drifts as soon as a clip is added here.

I want the lookup to sit beside the fields, as a static byName method that switches on the name and returns the field. A map would also work, but it needs an import and a second static object that must be initialised after all the clips. The switch has neither concern, since it reads the fields only when it is called. Reflection inside the class would save typing the names, yet it would turn a renamed field into a silent miss. With the switch, a renamed or removed field stops the method from compiling, which is the moment I want to hear about it.

The result for an unknown name needs some care. Falling back to idle looks friendly, but the header says every clip has length 0.0 and no bone channel, so a wrong clip would look just like the right one and a misspelling would go unnoticed. Returning null keeps the two cases apart and leaves the choice to the caller. Matching is exact and case-sensitive, because the comment above xunfucg already asks for names to be kept as written. A null name is a caller's mistake; the switch throws a NullPointerException for it, and I leave that as it is.

Take the text "yongbao". Today nothing in the class turns it into a clip; the developer must write the field reference. With the lookup, byName("yongbao") returns the very object held in the yongbao field, so a comparison by reference with the field holds. Take "Yongbao" with a capital: it matches no case and gives null. The neighbouring names wait and wait0, or death, death2 and deathc, each have their own case, so none shadows another.

The fields keep their names, types and values, so the renderers' calls compile and receive what they receive now. The header sentence about the field being the only route becomes false, so it has to describe both routes and say that they share one spelling. A test should go through all twenty names and assert that each returns the same instance as its field, since the clips have identical content and only a reference check can catch two swapped cases. It should also pin null for an unknown name and for one in the wrong case.

@@ -2,8 +2,9 @@
  * Gives each clip name its own public static AnimationDefinition, and all of them are built the
  * same way: the builder starts with a length of 0.0, no bone channel is added, and the definition
  * is built at once. The fields are created once when the class is first loaded and are then shared
- * by every caller. A caller can reach a clip only through its field name, so renaming or removing
- * one breaks each reference to it.
+ * by every caller. A caller can reach a clip through its field, or through byName with the field
+ * name as text. Both routes use the same spelling, so renaming or removing a clip breaks each
+ * reference to it, and a new clip needs its own case in byName.
  */
 package net.mcreator.monstergirl.client.model.animations;
 
@@ -46,4 +47,35 @@
 	 */
 	public static final AnimationDefinition xunfucg = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
 	public static final AnimationDefinition yongbao = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
+
+	/**
+	 * Returns the shared clip whose field has exactly the given name, or null if there is none.
+	 * An unknown name is not replaced by another clip, because the clips all look alike while
+	 * they are empty and the mistake would go unnoticed.
+	 */
+	public static AnimationDefinition byName(String name) {
+		return switch (name) {
+			case "dance" -> dance;
+			case "death" -> death;
+			case "death2" -> death2;
+			case "deathc" -> deathc;
+			case "fall" -> fall;
+			case "fly" -> fly;
+			case "hit" -> hit;
+			case "idle" -> idle;
+			case "jump" -> jump;
+			case "kiss" -> kiss;
+			case "rebirth" -> rebirth;
+			case "ride" -> ride;
+			case "run" -> run;
+			case "sleep" -> sleep;
+			case "spawn" -> spawn;
+			case "wait" -> wait;
+			case "wait0" -> wait0;
+			case "walk" -> walk;
+			case "xunfucg" -> xunfucg;
+			case "yongbao" -> yongbao;
+			default -> null;
+		};
+	}
 }
